The saved copy used for the similar-face search can be broken without the screen noticing. If writing the JPEG fails part-way, for example when storage is full, the photo still counts as loaded and the search is sent with an empty or truncated file. The same happens if that file is gone by the time the photo is tapped. The search should only ever use a complete saved image. Otherwise the user should be told to pick a photo again.

Today saveBitmap opens a FileOutputStream on the fixed similar.jpg path, calls bitmap.compress with JPEG quality 85, and then flushes and closes the stream. It returns the path whenever the bitmap is not null and no exception is thrown. The boolean that compress returns is thrown away, and compress reports a failed write by returning false rather than throwing. So a compression that could not be written completely still gives back a path. loadImage then stores it in imagePath, which is exactly the value that gates the search. A second weakness is in the same method: if flush throws, close is never reached and the stream is left open. A third is that the truncated similar.jpg stays on disk either way.

The fix belongs in saveBitmap itself, because every caller already treats a null return as failure. loadImage resets the view and shows "图片载入错误" when savedPath is null, so making the method honest about failure is enough on the loading side. I keep the path computation inside the try as before, so a failure there still ends in null. I record whether compress reported success and close the stream in a finally block, treating a failing close as a failed save. When the save did not succeed, I delete the partial file before returning null. I prefer this to adding a check in loadImage after the call, since loadImage has no way to know what compress reported.

The second weakness is at the moment of searching. In onClick, the photoView branch only tests imagePath != null before dispatching E_NET_SEARCH_SIMILAR with ipath set to it. The file lives in the image cache's data directory, which is shared and is probably cleaned elsewhere. Also, the next camera or picker round overwrites similar.jpg before knowing whether it will succeed. So the path can outlive the file. I check new File(imagePath).length() > 0, which is false for both a missing file and an empty one. When the check fails I clear imagePath and call resetImage, so the view no longer shows a photo that cannot be searched, and I show the same "请先选择图片" toast as when nothing was chosen.

Take the case where storage fills up halfway through the write and compress returns false. Under the present lines saveBitmap returns ImageCache.getDataPath() + "/similar.jpg", the thumbnail stays visible, and tapping it dispatches a search with a truncated JPEG. Under the new lines saveBitmap deletes that file and returns null, loadImage resets the view and shows "图片载入错误: " with the source path, and a tap gives "请先选择图片". Take a second case: a successful load whose similar.jpg is later deleted. Today the tap still dispatches with the stale path. Afterwards the tap clears imagePath, resets the view and shows the toast.

A null bitmap still gives null without touching any file, because path stays null and nothing is deleted. The doc comment on saveBitmap has to mention the compression result and the clean-up. A test should make compress fail, for instance with a stream on a full or read-only location, and pin down three things: null is returned, similar.jpg does not exist afterwards, and tapping the photo dispatches no event.

@@ -44,20 +44,36 @@
 
 	/**
 	 * Writes the bitmap to one fixed file at JPEG quality 85, replacing any earlier copy, and
-	 * returns its path; a null bitmap or any exception gives null, which callers treat as failure.
+	 * returns its path; a null bitmap, a compression that reports failure or any exception gives
+	 * null, which callers treat as failure, and a partly written file is deleted.
 	 */
 	private String saveBitmap(Bitmap bitmap) {
 		String path = null;
+		FileOutputStream writer = null;
+		boolean saved = false;
 		try {
 			if (bitmap != null) {
 				path = ImageCache.getDataPath() + "/similar.jpg";
-				FileOutputStream writer = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, writer);
+				writer = new FileOutputStream(path);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, writer);
 				writer.flush();
-				writer.close();
 			}
 		} catch (Exception e) {
-			path = null;
+			saved = false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			if (path != null) {
+				new File(path).delete(); // 删除不完整的文件
+			}
+			return null;
 		}
 		return path;
 	}
@@ -145,13 +161,18 @@
 			intent.setType("image/*"); //选择图片
 			startActivityForResult(intent, 3);
 		} else if (view == photoView) { // 搜索
-			if (imagePath != null) {
+			if (imagePath != null && new File(imagePath).length() > 0) {
 				Bundle bundle = EventTracker.buildBundle("E_NET_SEARCH_SIMILAR", "明星");
 				bundle.putString("ipath", imagePath);
 				bundle.putString("type", "face");
 				EventDispatcher.dispatch(this, bundle);
-			} else
+			} else {
+				if (imagePath != null) { // 保存的图片已丢失
+					this.imagePath = null;
+					resetImage();
+				}
 				ToastHelper.showToast(this, "请先选择图片", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
